Passing all remaining elements of a FlatteningIterator to a consumer is needlessly slow. The inherited forEachRemaining goes through hasNext and next for every element, and next asks hasNext again, so each source iterator is asked twice per element whether it has more. That hurts when the sources are long or their hasNext is expensive.

Please make forEachRemaining drain each source in one run, with about one such question per element. Nothing else should change for callers: same elements, same order, same exceptions. The action must still be able to call hasNext, next or remove on the iterator while the walk is running.

FlatteningIterator has no forEachRemaining of its own, so it gets the default from java.util.Iterator, which loops on hasNext and next. Here next opens with its own call to hasNext, and hasNext opens by asking current whether it has an element. So every element handed to the consumer costs two identical questions to the same source, one right after the other, with nothing in between that could change the answer.

For a plain list iterator the second question is almost free. It is less free when the source is a filtering or mapping iterator that does real work in hasNext, and this class exists to join arbitrary iterators. Bulk traversal is also the one situation where the class knows in advance that the caller wants everything, so it is the natural place to stop paying twice.

The obstacle in the present code is that hasNext does two jobs in one loop. It asks current for an element, and when current is empty it goes on to fetch the next source. A bulk walk that has just drained a source already knows that current is empty and only needs the second job. I therefore separate them: hasNext becomes current.hasNext() || advance(), and advance holds the loop that replaces current until it finds one with an element or runs out.

To keep hasNext equivalent, the question that used to sit at the top of the loop moves to its bottom. Today the sequence is ask current, fetch, ask the new current, fetch, and so on. With the split, hasNext asks first, and advance fetches and then asks. The calls reach the iterators in the same order and the same number, including when a fetched source turns out to be empty and the next one has to be tried. The local variable iterator in the loop no longer starts out as current, so it is only declared there and gets its value in the inner loop that chooses the outer iterator.

The obvious alternative is to call forEachRemaining on each source and let it use its own fast path. I decide against that because it changes what an action sees when it calls back. ArrayList's iterator, for example, moves its cursor only after its bulk loop finishes, so an action that asks hasNext to decide whether to write a separator would be told true on the last element, where today it gets false. Calling remove from the action would fail there too. An explicit loop over next keeps those answers as they are.

Another option is to leave hasNext alone and write the bulk method as a loop on hasNext with an inner loop over current. That works, but it asks each drained source once more than necessary, and it leaves the knowledge that current is empty unused. Having advance as its own step costs little and states its precondition openly: the caller has already found current to be empty.

Take a current that still holds x, y and z, with nothing after it. Today the default loop asks that source seven times: two questions for each of the three elements, and a final one that returns false. With the new method the first hasNext asks once, and the inner loop asks once after each element, the last answer being false. That makes four. advance then finds no further source and returns false, so the walk ends without asking the drained source again.

With three sources holding a, nothing, and b, today's count is three for the first, one for the empty one and three for the last, seven in all. The new path asks the first source twice, the empty one once inside advance, and the last one twice, five in all. The consumer receives a and then b either way, and the empty source is passed over by the check at the bottom of the loop.

The delicate case is an action that calls hasNext or next on this same iterator. If it does so on the last element of a source, current may already have moved on to a fresh source by the time the inner loop ends. Calling advance blindly at that point would throw that fresh source away. So I compare the drained iterator with current: if they are the same, advance is right; if not, hasNext is asked, which looks at the new current first.

remove needs the same care. next stores the producing iterator in lastReturned before it takes the element, and the bulk loop does that for every element, not once per source. Since remove clears lastReturned after use, setting it once per source would make a second remove within the same source fail. With the per-element assignment an action can remove each element it is given, and a remove after the walk still applies to the last element. If the action throws, the elements already taken stay taken, and the iterator can carry on with the next one, just as with the default loop.

The inherited method rejects a null action before touching anything, so I keep that with Objects.requireNonNull at the top. The fields stay public and keep their meaning, which matters because FlatIterable creates the object and then assigns current and outer directly. The class comment should say that current has to be set before forEachRemaining as well as before hasNext, and the comment on remove should speak of elements handed out by either route.

Tests should pin down the order across several sources, including empty ones at the start, middle and end, and a nested FlatteningIterator. A source that counts its hasNext calls should show four for three elements. Further cases should have the action call hasNext, next and remove, especially on the last element of a source that is followed by another, and should call remove once the walk is over. A null action should give a NullPointerException even when no elements are left.

@@ -3,12 +3,17 @@
  * being drained, and pending is a deque of further outer iterators to resume once outer runs out.
  * When an outer step yields another FlatteningIterator, its state is merged into this one rather
  * than wrapped, so a deep chain of nested iterators is still walked without recursion. current
- * must be set before the first hasNext, since it is read without a null check.
+ * must be set before the first hasNext or forEachRemaining, since it is read without a null check.
+ *
+ * hasNext and next work element by element. forEachRemaining drains each current in one run and
+ * moves on only when it is empty, so it asks a source for more once per element, not twice.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlatteningIterator implements Iterator {
 
@@ -19,13 +24,18 @@
 
     @Override
     public final boolean hasNext() {
+        // Elements still left in current are served first; advance only runs once it is empty.
+        return current.hasNext() || advance();
+    }
+
+    /*
+     * Moves current on to the next iterator that has an element, or returns false when none is
+     * left. The caller must already have found current to be empty, since it is replaced here
+     * without being asked again.
+     */
+    private boolean advance() {
         while (true) {
-            Iterator iterator = current;
-            // Elements still left in current are served first; the loop below only advances once
-            // current is empty.
-            if (iterator.hasNext()) {
-                return true;
-            }
+            Iterator iterator;
 
             while (true) {
                 // When outer is exhausted, the next iterator from pending takes its place; with
@@ -76,6 +86,11 @@
                 }
                 outer = nested.outer;
             }
+
+            // The iterator just fetched may itself be empty; then the next one is tried.
+            if (current.hasNext()) {
+                return true;
+            }
         }
     }
 
@@ -84,7 +99,7 @@
         if (hasNext()) {
             Iterator iterator = current;
             // Remembers which iterator produced the element, so that remove deletes it from that
-            // iterator.
+            // iterator. forEachRemaining keeps the same record for each element it hands out.
             lastReturned = iterator;
 
             Object element = iterator.next();
@@ -97,7 +112,8 @@
 
     @Override
     public final void remove() {
-        // Permits only one remove per next; the reference is cleared so a second remove fails.
+        // Permits only one remove per element handed out, be it by next or by forEachRemaining;
+        // the reference is cleared so a second remove fails.
         if (lastReturned != null) {
             lastReturned.remove();
             lastReturned = null;
@@ -105,4 +121,29 @@
             Preconditions2.throwIllegalState("no calls to next() since the last call to remove()");
         }
     }
+
+    /*
+     * Hands every remaining element to action, in the order next would return them. The action may
+     * call hasNext, next and remove on this iterator while the walk is running.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+
+        boolean more = hasNext();
+        while (more) {
+            Iterator iterator = current;
+            do {
+                // Set anew for every element, since a remove made by action clears it.
+                lastReturned = iterator;
+
+                Object element = iterator.next();
+                action.accept(element);
+            } while (iterator.hasNext());
+
+            // If action called hasNext or next, current may already be a fresh iterator, and
+            // advancing would skip its elements. Only an unchanged current is known to be empty.
+            more = iterator == current ? advance() : hasNext();
+        }
+    }
 }
